The Baidu adapter always offers every ad format it supports: embedded, incentive, popup and strip. An integrator cannot switch a format off for this platform without shipping a new build. If Baidu fill for one format is poor or unwanted in an app, the mediation layer still asks this platform for it. The init configuration should accept an optional list of formats to turn off. It should take a JSON array or a comma-separated string and ignore case and blanks. A misspelled format name should fail loudly during config checking, as a missing app id already does. Configurations without the option must behave exactly as today.

Today the platform reads only one value out of the init configuration in checkInitConfig: the app sid. It throws IllegalArgumentException when that is empty and otherwise returns true. The four getters for embedded, incentive, popup and strip each build a fresh ArrayList holding the one loader type from MaterialLoaderTypes and return it without any condition. The getters for splash, draw and notification return null, which is how this class already says it does not support a format. Nothing in the configuration can change which of the supported formats the platform offers, so the only way to stop Baidu serving popups in one app is a code change.

The natural place for the switch is the init configuration. checkInitConfig already receives it and already rejects a bad configuration. So I read an optional disabled-types entry there, right after the app sid check. I keep the result in an instance field, a Set of normalised type names. The four supported-format getters consult that set before they build their list. Keeping it on the instance, not static, matches appSid, which is also an instance field set during config checking and used later in initialize.

What a getter returns when its format is switched off needs care. I could return an empty list, but this class already has a convention for "this platform offers nothing for this format": getSplashType, getDrawType and getNotificationType return null. The mediation layer must already cope with null from these getters. A disabled format should look the same to it as an unsupported one, so I return null. That keeps the caller-facing contract to shapes the caller already handles and adds no new case.

For the configuration format I accept two shapes, because both are common in hand-written JSON configs. One is a JSONArray of strings. The other is a single comma-separated string. I read the raw value with opt. If it is missing or JSONObject.NULL, nothing is disabled. If it is a JSONArray, I walk it by index, and I skip entries where isNull is true. On Android, optString would turn a JSON null into the literal text "null", and that would then be rejected as an unknown type. Anything else goes through String.valueOf and is split on commas. Each piece is trimmed and lower-cased with Locale.US, so "Popup" and " popup " both count. Locale.US avoids the Turkish-locale dotless-i problem when the device locale is something else. Empty pieces, as from a trailing comma, are dropped quietly.

Unknown names throw IllegalArgumentException from checkInitConfig. A typo such as "banner" or "popups" would otherwise do nothing without any sign, and the integrator would believe a format is off while it keeps serving. Failing in config checking matches how the missing app sid is already treated. The exception message includes the original, untrimmed name so the mistake is easy to find. I write it in plain text because I am adding a new message, not touching the existing ones.

The accepted names are four new constants: embedded, incentive, popup and strip. They follow the getter names, so the mapping is obvious to anyone reading the config. They are package-level static finals next to the existing debug flag. The configuration key is a constant too, so the parser and any future tooling share one spelling. I leave the existing encoded keys and messages exactly as they are. The new key is purely additive and optional, so no server or saved configuration that works today depends on it.

I clear the set at the start of parsing. If checkInitConfig runs again with a new configuration, disabled types from an earlier call do not carry over. The absent-key path returns right after that clear, so a configuration without the option always ends up with an empty set. All four getters then behave exactly as they do now.

Take an initConfig with a valid app sid and no disabled-types entry. Today getPopupType returns a one-element list holding the popup type from MaterialLoaderTypes. With the new lines, parseDisabledTypes finds opt returning null and leaves the set empty. isTypeEnabled returns true for popup and the getter returns the same one-element list. Now give the same config a disabled-types array of "popup". Today the popup getter still returns that one-element list, because the value is never read. Afterwards the set holds "popup" and getPopupType returns null. getEmbeddedType, getIncentiveType and getStripType still return their lists.

A string value such as "Strip, incentive" splits into "Strip" and " incentive". These normalise to "strip" and "incentive", so those two getters return null and embedded and popup stay available. A value of "banner" gets through the trim and the empty check and then fails the membership test against the four constants. checkInitConfig throws IllegalArgumentException naming "banner" and never reaches return true.

Nothing else in the class needs to change. initialize still sets the static appContext and platformUniform, registers LandingPageLifecycleCallbacks and passes the app sid to AdView and XAdManager. The loader implementations reach the platform only through those statics, for tracking clicks and exposures and for the activity context, so disabling a format has no effect on them. It only means the mediation layer never asks for a loader of that format. The imports need HashSet, Set and Locale from java.util next to the existing ArrayList and List. JSONArray and TextUtils are already imported.

A test should pin down several behaviours. A config without the key gives non-null one-element lists from all four getters. An array and a comma-separated string disable the same formats. Mixed case and surrounding whitespace are normalised. A JSON null inside the array and empty comma pieces are ignored. An unknown name throws from checkInitConfig. Calling checkInitConfig a second time without the key re-enables everything that an earlier call had disabled. It should also check that the splash, draw and notification getters still return null whatever the option says.

I considered reading the ssps array that checkInitConfig also receives, since the method currently ignores it. But nothing in this class shows what shape its entries have. Building a feature on a guessed format would risk misreading data some server already sends. An explicit optional key in initConfig is narrow, is clearly owned by this adapter, and leaves every existing configuration working unchanged.

@@ -15,7 +15,10 @@
 import com.eldedor.android.mediation.tracking.IAdmUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,14 @@
     static IPlatformUniform platformUniform;
     static Context appContext;
 
+    static final String KEY_DISABLED_TYPES = "disabled_types";
+    static final String TYPE_EMBEDDED = "embedded";
+    static final String TYPE_INCENTIVE = "incentive";
+    static final String TYPE_POPUP = "popup";
+    static final String TYPE_STRIP = "strip";
+
     private String appSid;
+    private final Set<String> disabledTypes = new HashSet<>();
 
     @Override
     public boolean checkInitConfig(Context context, JSONObject initConfig, JSONArray ssps) {
@@ -35,11 +45,51 @@
         if(TextUtils.isEmpty(appSid)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        parseDisabledTypes(initConfig);
         return true;
+    }
+
+    private void parseDisabledTypes(JSONObject initConfig) {
+        disabledTypes.clear();
+        Object value = initConfig.opt(KEY_DISABLED_TYPES);
+        if(value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for(int i = 0; i < array.length(); i++) {
+                if(!array.isNull(i)) {
+                    addDisabledType(array.optString(i));
+                }
+            }
+        } else {
+            for(String name : String.valueOf(value).split(",")) {
+                addDisabledType(name);
+            }
+        }
+    }
+
+    private void addDisabledType(String name) {
+        String type = name.trim().toLowerCase(Locale.US);
+        if(TextUtils.isEmpty(type)) {
+            return;
+        }
+        if(!TYPE_EMBEDDED.equals(type) && !TYPE_INCENTIVE.equals(type)
+                && !TYPE_POPUP.equals(type) && !TYPE_STRIP.equals(type)) {
+            throw new IllegalArgumentException("unknown disabled type: " + name);
+        }
+        disabledTypes.add(type);
+    }
+
+    private boolean isTypeEnabled(String type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
     public List<IMaterialLoaderType> getEmbeddedType() {
+        if(!isTypeEnabled(TYPE_EMBEDDED)) {
+            return null;
+        }
         ArrayList<IMaterialLoaderType> result = new ArrayList<>();
         result.add(MaterialLoaderTypes.obtainEmbeddedType(this));
         return result;
@@ -47,6 +97,9 @@
 
     @Override
     public List<IMaterialLoaderType> getIncentiveType() {
+        if(!isTypeEnabled(TYPE_INCENTIVE)) {
+            return null;
+        }
         ArrayList<IMaterialLoaderType> result = new ArrayList<>();
         result.add(MaterialLoaderTypes.obtainIncentiveType(this));
         return result;
@@ -54,6 +107,9 @@
 
     @Override
     public List<IMaterialLoaderType> getPopupType() {
+        if(!isTypeEnabled(TYPE_POPUP)) {
+            return null;
+        }
         ArrayList<IMaterialLoaderType> result = new ArrayList<>();
         result.add(MaterialLoaderTypes.obtainPopupType(this));
         return result;
@@ -61,6 +117,9 @@
 
     @Override
     public List<IMaterialLoaderType> getStripType() {
+        if(!isTypeEnabled(TYPE_STRIP)) {
+            return null;
+        }
         ArrayList<IMaterialLoaderType> result = new ArrayList<>();
         result.add(MaterialLoaderTypes.obtainStripType(this));
         return result;
